A guide dialog always lists all of its screens, including the one the player is already on, and that row leads nowhere new. Let a caller say which screen is current so that its row is left out. Existing calls must keep showing every row.

Today showGuideDialog takes only the activity and maps everything in uis to a SimpleItem, so each guide shows the same rows wherever it is opened. Nothing tells it which UiOpen the player is looking at. If the calling screen is itself one of the guide's destinations, the dialog offers a jump to the place the player already stands on.

I considered working out the current screen from the BaseActivity, but that needs a mapping from activities to UiOpen values, which this method has no sign of, and a wrong guess would hide a useful row. The caller knows where it is, so I let it pass a UiOpen and filter on that before the mapping. The one-argument method stays and delegates with null. Callers such as HonorShopActivity and PartnerEnhanceActivity use that form, so they compile unchanged and get the full list.

Take a guide holding Team, TrailsShop and ArenaShop, opened from ArenaShop. At present it gives three rows, ArenaShop included. With ArenaShop passed as current it gives Team and TrailsShop, in that order; with null, or with a screen the guide does not contain, it still gives all three. Taps stay correct on the shorter list, because the row is matched by an id equal to the UiOpen ordinal and not by its position. Comparing by reference is enough, since these are enum values.

The edge case is a guide whose only screen is the current one. The filtered list is empty, and the existing isEmpty check then shows no dialog. I accept that, since a dialog without rows helps nobody, but the comment on that check blames only constants declared without screens, so it has to cover this case too. A test should pin down the null case, the dropped row with the order of the rest kept, a current screen outside the guide, and the single-screen guide that shows nothing.

@@ -48,16 +48,28 @@
     }
 
     /**
+     * Shows every screen of this guide. When the player is already on one of them, pass that
+     * screen to the two-argument form instead.
+     */
+    public void showGuideDialog(BaseActivity activity) {
+        showGuideDialog(activity, null);
+    }
+
+    /**
      * Each SimpleItem is built straight from a UiOpen, and the tap handler relies on its id
      * equalling that UiOpen's ordinal; if no ordinal matches, the loop finds nothing and the tap
      * opens no screen.
+     *
+     * @param current the screen the player is on, left out of the rows; null keeps every row
      */
-    public void showGuideDialog(BaseActivity activity) {
+    public void showGuideDialog(BaseActivity activity, UiOpen current) {
         List<SimpleItem> list = new ArrayList<>();
         Stream.of(uis)
+                .filter(ui -> ui != current)
                 .map((com.annimon.stream.function.Function<UiOpen, SimpleItem>) SimpleItem::new)
                 .forEach((Consumer<SimpleItem>) list::add);
-        // A constant declared with no screens gives an empty list, so no dialog is shown for it.
+        // The list is empty for a constant declared with no screens, or when its only screen is
+        // the current one; no dialog is shown then.
         if (!Fusion.isEmpty(list)) {
             DynamicDialog.newInstance(activity)
                     .setItems(list)
